The binding code for the recommended-channel top card is harder to follow than it should be. The log id 34 is written as a bare number in two places, and the two must stay in step. The channel-to-navigation-item mapping sits inline in an index loop that reads one list under two names. That loop also carries a comment explaining why the indexes happen to match. Please tidy this up so the log id is defined once and the conversion reads on its own. The rendered navigation tabs, their order, the log id and the handling of a missing list must stay exactly as they are.

Right now the constructor wraps its own itemView in a FullContentNaviCardViewHolder and sets its cardLogId to 34. On every bind where card.contentList is not null, onBindViewHolder sets that field to 34 again. It then builds a fresh FullContentNaviCard with an empty contentList and fills it through an index loop. Each pass creates a FullContentNaviItem with the CHANNEL template and copies name, image, id, log_meta, pageId and impId across. The finished card goes to the nested holder.

Three things make this awkward. The literal 34 appears twice, and nothing ties the two copies together, so someone changing one could easily miss the other. The loop caches the list as data and takes count from it, but fetches elements through card.contentList.get(i). It needs a comment to reassure the reader that this is the same list. Finally, the field-by-field mapping is buried inside the bind method, so the bind logic and the conversion logic are mixed together.

My plan is to add a private static constant, NAVI_CARD_LOG_ID, with the value 34, and use it in both assignments. The re-assignment before each bind stays. Its comment already explains that it guards against the value having been changed in the meantime, and removing it would change behaviour. I will move the conversion into two private static helpers. toNaviItem maps one RecommendChannelCard to one FullContentNaviItem. toNaviCard builds the FullContentNaviCard with a new ArrayList and iterates the channels with a for-each loop. The bind method then only calls super, checks for null, re-applies the log id and binds the result of toNaviCard(data). The comment about reading through card.contentList becomes pointless, because the loop no longer has two names for the list, so I drop it. The class-level header comment still describes the behaviour correctly, including the id 34.

I considered two alternatives. Keeping the index loop and merely replacing card.contentList with data would fix the naming confusion, but the mapping would still sit inline. Making the helpers instance methods would also work. However, neither helper touches holder state, so static makes it clearer that the conversion is pure. I keep the parameter type as ArrayList<RecommendChannelCard> to match how contentList is declared and used here. The nested holder's member names, cardLogId and onBindViewHolder, are used exactly as before.

A few edge cases need care. If contentList is null, the if guard still skips the bind completely, and the nested holder keeps its previous content as the existing comment says. An empty list gives an empty FullContentNaviCard both before and after the change, because the loop body simply never runs. A null element inside the list used to fail with a NullPointerException when reading src.name. Now it fails the same way inside toNaviItem, so that behaviour is unchanged too. For-each over an ArrayList would throw if the list were modified during iteration, but the conversion runs synchronously inside bind, so that does not arise in practice. The public naviTabViewHolder field and the constructor signature do not change. The factory refers to this class only by its Class object, so it is unaffected.

Here is a concrete example. Take a card whose contentList holds two channels, A with id "c1" and B with id "c2". Today this yields a FullContentNaviCard with two CHANNEL items: the first has actionId "c1" and A's title and icon, the second has actionId "c2" and B's. The nested holder has cardLogId 34 when it is bound. After the change, toNaviCard produces the same two items in the same order with the same copied fields, and the holder is again bound with cardLogId 34. With a null contentList, neither version binds anything.

A test should bind a card with several channels and check four things: the nested holder receives a card with the same number of items, every item has the CHANNEL template, every copied field matches its source, and the items keep their order. It should also check that cardLogId is 34 after binding even if it was set to something else beforehand, and that a null list leaves the nested holder unbound.

@@ -20,14 +20,15 @@
 
 public class RecommendChannelListCardTopViewHolder
         extends BaseItemViewHolderWithExtraData<RecommendChannelListCard, IActionHelper<RecommendChannelListCard>> {
+    private static final int NAVI_CARD_LOG_ID = 34;
+
     public final FullContentNaviCardViewHolder naviTabViewHolder;
     public RecommendChannelListCardTopViewHolder(ViewGroup parent) {
         super(parent, 2131558913, null);
         // The nested holder is built on this holder's own itemView, so both read from one inflated
         // layout.
         this.naviTabViewHolder = new FullContentNaviCardViewHolder(itemView);
-        this.naviTabViewHolder.cardLogId = 34;
-
+        this.naviTabViewHolder.cardLogId = NAVI_CARD_LOG_ID;
     }
 
     @Override
@@ -37,29 +38,31 @@
         // With a null list the nested holder is not rebound and keeps showing its previous
         // content.
         if (data != null) {
-            int count = data.size();
-            final FullContentNaviCard fullContentNaviCard = new FullContentNaviCard();
-            fullContentNaviCard.contentList = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Reads through card.contentList, which is the same list as data, so count and the
-                // indexes match.
-                final RecommendChannelCard src = card.contentList.get(i);
-                FullContentNaviItem item = new FullContentNaviItem();
-                item.template = FullContentNaviItem.TEMPLATE.CHANNEL;
-                item.title = src.name;
-                item.icon = src.image;
-                item.actionId = src.id;
-                item.log_meta = src.log_meta;
-                item.pageId = src.pageId;
-                item.impId = src.impId;
-
-                fullContentNaviCard.contentList.add(item);
-
-            }
             // Set again before every bind, so the nested holder always reports 34 even if its
             // value was changed in the meantime.
-            this.naviTabViewHolder.cardLogId = 34;
-            this.naviTabViewHolder.onBindViewHolder(fullContentNaviCard, relatedData);
+            this.naviTabViewHolder.cardLogId = NAVI_CARD_LOG_ID;
+            this.naviTabViewHolder.onBindViewHolder(toNaviCard(data), relatedData);
         }
     }
+
+    private static FullContentNaviCard toNaviCard(ArrayList<RecommendChannelCard> channels) {
+        final FullContentNaviCard naviCard = new FullContentNaviCard();
+        naviCard.contentList = new ArrayList<>();
+        for (RecommendChannelCard channel : channels) {
+            naviCard.contentList.add(toNaviItem(channel));
+        }
+        return naviCard;
+    }
+
+    private static FullContentNaviItem toNaviItem(RecommendChannelCard src) {
+        FullContentNaviItem item = new FullContentNaviItem();
+        item.template = FullContentNaviItem.TEMPLATE.CHANNEL;
+        item.title = src.name;
+        item.icon = src.image;
+        item.actionId = src.id;
+        item.log_meta = src.log_meta;
+        item.pageId = src.pageId;
+        item.impId = src.impId;
+        return item;
+    }
 }
